When a test in FragmentPiecesTest fails, its output says too little about why. The waits for loaded days and for a toast do not say which step was stuck or whether any toast had appeared. The check that the deleted warning has left the cache fails without any message at all. A failing run should say which step it stood at, how many toasts were shown and what the latest one said, and which warn ids were cached before and after the delete. What the tests require to pass must stay the same.

All three tests follow the same pattern: they trigger something on a hosted fragment, call idleUntil with a condition on latestToast(), and compare the toast text. The delete test also waits for dayLineView.days to fill before it issues the delete. None of these calls carries any text of its own, so a failure is explained only by a stack trace and, for the comparisons, by the two strings.

The weakest spot is the last check of the delete test. It is an assertTrue over none { it.warnId == "w_del" } with no message, so when w_del survives the delete, JUnit raises a bare AssertionError. The reader learns neither which entries the cache returned nor whether the warning was ever found under the current user id. The second question matters, because the warning is stored under the key w_del while the lookup goes by AppPreferences.getUserId(). Whether that lookup finds the entry depends on how WarningCache builds its keys, which still has to be checked.

The waits have a related gap. If the days never load, the likely reason is a failed request, and the page probably reports that in a toast, yet the wait says nothing about toasts. The toast waits also accept any toast, so a message from an earlier step can end the wait and then fail the comparison. The number of toasts shown helps to tell that case from a single wrong answer.

I want one private helper that wraps idleUntil, names the step and adds the toast state, and a second one on top of it that waits for a toast and checks its text. A rule that prints state on failure would be the alternative, but it would not know which step the test stood at, and it would run after tearDown has already shut things down. Putting the state into the failure message itself keeps everything in one place. Plain message arguments on the assertions would not be enough either, because a wait that throws never reaches them.

I assume that idleUntil throws when it times out, but I do not rely on the exception type. The wrapper catches Throwable and rethrows an AssertionError with the original failure as its cause, so the first stack trace is kept. If idleUntil simply returned instead, the toast comparison after it would still fail, now with a message. The wording says "failed while waiting for", since the condition itself could also throw.

Take the test with contract code ZZ9999 and suppose the page answers with "param error". Today the comparison reports only that 合约不存在 was expected and "param error" came. With the change the message also begins with "wrong toast after asking for contract ZZ9999; toasts shown: 1, latest: param error". If no toast appears and the wait throws, the message reads "failed while waiting for a toast after asking for contract ZZ9999; toasts shown: 0, latest: null".

For the delete test I record the cached warn ids just before callCancelOrder and print them next to the ids found when the check fails. A surviving entry then gives "before the delete: [w_del], now: [w_del]", which points at the delete. If the current lookup also returned other ids, they would show up too. I do not turn the recorded ids into an assertion of their own, because that would be a new requirement resting on the key format of WarningCache. The none condition itself stays exactly as it is.

The expected texts, the order of the steps and the wait conditions remain unchanged, so a passing run passes for the same reasons as before. The only extra work in a passing run is two more cache lookups, a few reads of the toast state and the building of a few strings. The helpers are diagnostics, so no separate test is needed for them. Temporarily expecting a wrong text in one of the tests is enough to see that the message reads well.

@@ -53,23 +53,54 @@
         server.stop()
     }
 
+    /** What the toasts say at this moment, for the message of a failed wait or check. */
+    private fun toastState() = "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${latestToast()}"
+
+    /** The warn ids cached for the current user, for the message of a failed check. */
+    private fun cachedWarnIds() =
+        WarningCache.findByKeyContaining(AppPreferences.getUserId())
+            .joinToString(prefix = "[", postfix = "]") { "${it.warnId}" }
+
+    /**
+     * Waits like idleUntil, but a failed wait names the [step] it stood at and the toasts shown by
+     * then. The failure of idleUntil itself stays attached as the cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $step; ${toastState()}", e)
+        }
+    }
+
+    /** Waits until a toast is there after [action] and checks the text of the latest one. */
+    private fun assertToastAfter(action: String, expected: String) {
+        awaitStep("a toast after $action") { latestToast() != null }
+        assertEquals("wrong toast after $action; ${toastState()}", expected, latestToast())
+    }
+
     @Test
     fun deletingAWarningLineOnTheTimelineDropsItAndSaysSo() {
         val bean = signedInContract()
         val page = hostFor(bean).host(DayLineFragment2())
         // Waits until the day line has loaded days, so the page is fully up before the warning is
         // added and the delete is issued.
-        idleUntil { page.binding.dayLineView.days.isNotEmpty() }
+        awaitStep("the day line to load days") { page.binding.dayLineView.days.isNotEmpty() }
         // The warning is stored under the key w_del, the same id the OrderEntity below carries, so
         // the delete can find this exact entry.
         WarningCache.put("w_del", WarningBean("w_del", bean.contractCode!!, bean.contractName ?: "").apply { warningUpPrice = 1.0 })
 
+        // Only reported if the last check fails: it tells a delete that did nothing from a warning
+        // that the lookup by user id never found.
+        val idsBefore = cachedWarnIds()
         page.callCancelOrder(OrderEntity("w_del", "Warning", 1.0, "上限价", "B", 0.0))  // the warning bar's delete
-        idleUntil { latestToast() != null }
-        assertEquals("删除成功", latestToast())
+        assertToastAfter("deleting warning w_del", "删除成功")
         // Searches the cache by the current user id: no entry found under it may still carry the
         // warn id w_del.
-        assertTrue(WarningCache.findByKeyContaining(AppPreferences.getUserId()).none { it.warnId == "w_del" })
+        assertTrue(
+            "w_del is still cached; warn ids before the delete: $idsBefore, now: ${cachedWarnIds()}",
+            WarningCache.findByKeyContaining(AppPreferences.getUserId()).none { it.warnId == "w_del" }
+        )
     }
 
     @Test
@@ -78,8 +109,7 @@
         // ZZ9999 is a code the StubServer is expected not to know, so its reply comes back as the
         // toast checked below.
         host.host(DayLineFragment()).setExchangeBean(ExchangeBean(contractCode = "ZZ9999"))
-        idleUntil { latestToast() != null }
-        assertEquals("合约不存在", latestToast())
+        assertToastAfter("asking for contract ZZ9999", "合约不存在")
     }
 
     @Test
@@ -88,7 +118,6 @@
         // An empty contract code is still sent, and the answer surfaces as the literal toast
         // "param error".
         host.host(DayLineFragment()).setExchangeBean(ExchangeBean(contractCode = ""))
-        idleUntil { latestToast() != null }
-        assertEquals("param error", latestToast())
+        assertToastAfter("asking with an empty contract code", "param error")
     }
 }
